Membership programs hand out their type, mode and currency codes exactly as the server sends them. A mode that arrives as "Member_Only", or with a stray space after it, resolves to no mode at all, so an active program silently stops counting. A currency of "sgd", or one with padding, goes unchanged into price display and the signup payment. Codes that differ only in letter case or surrounding whitespace should be understood: the mode resolves, the currency reads as its upper-case code, and the type comes without padding. Unknown or missing values must behave as they do now.

The model takes three short codes from the server, type, programMode and currency, and passes each on with no tolerance for how it is written. getType and getCurrency return the raw field. getProgramMode gives the raw string to ProgramMode.fromString, which compares with equals, and the comment there says outright that the match is exact and that anything unknown gives null. So a code that a person would read without hesitation can still be treated as if it said nothing.

The mode is where this hurts most. MembershipManager picks programs by comparing getProgramMode() with the mode it wants, using ==. A null never equals a wanted mode, so the program is skipped with no error and no trace. Since members of an active program are meant to pay no non-member fee, a member of such a program probably ends up treated as a non-member in the cart, over nothing more than a capital letter.

The program's type already gets gentler treatment, because the manager compares it with equalsIgnoreCase. That suggests the spelling of these codes is not considered significant, and that the strictness of the mode is an accident rather than a rule someone relies on. Padding, however, defeats the type comparison too: a type with a trailing space fails equalsIgnoreCase just as it would fail equals.

Take the class comment's own example, where programMode is "member_only" and currency is "SGD". With those values everything works today. If the mode arrives as "Member_Only ", with a capital M, a capital O and a trailing space, equals is false for every mode and the result is null. Under the new lines the space is dropped first, equalsIgnoreCase then matches "member_only", and MEMBER_ONLY comes back.

For the currency, suppose the field holds "sgd" followed by a non-breaking space. Today getCurrency returns those four characters untouched, and they go both to the price formatter and to the payment request for the signup fee. With the new lines the getter returns "SGD". I expect a formatter that looks the code up as an ISO currency to reject or mishandle the four-character form, though how the formatter and the payment service treat it still has to be checked.

I do the cleaning when a value is read rather than when it is stored. The fields are probably filled straight from JSON by reflection, in which case no constructor of this class runs for a freshly fetched program, and cleaning in a constructor would miss the most common path. The getters are where all consumers meet the values, however the object came into being. It also means the fields keep what was received, so nothing about the carried or saved form of a program has to change.

Correcting the comparisons in the callers is the other obvious route, but it would scatter the same knowledge over the manager, the join screen and the perks screen, and the next caller would forget it. fromString is the right home for the mode because it already owns the translation from text to constant. Putting the tolerance there rather than in getProgramMode means any direct user of fromString gets the same answer as users of the getter.

Each code gets only the treatment its meaning allows. The mode is matched ignoring case, because the outcome is a constant and the spelling disappears. The currency is upper-cased, because callers consume the string itself and the conventional form is upper case. The type loses only its padding and keeps its letter case, since its consumer already ignores case and something might display it. The program name is prose, not a code, so it stays out of this entirely.

Upper-casing needs a fixed locale. With the device's default locale, a phone set to Turkish turns the i in "inr" into a dotted capital, and the result is no currency code. Locale.ROOT avoids that, at the price of one import. equalsIgnoreCase works character by character and takes no locale, so the mode comparison has no such trap.

For the padding, String.trim is tempting, but it only removes characters up to the ordinary space. Text pasted into an admin form often carries a non-breaking space, which trim leaves in place. I therefore strip both ends with a small test that accepts everything up to the ordinary space, plus whatever Character.isSpaceChar reports. Whitespace inside a code is deliberately left alone: "member only" is a different word from "member_only", and guessing at it would go beyond forgiving a typing slip.

Null and blank values need care. A null field still yields null from all three getters, because the helper returns null for null and equalsIgnoreCase(null) is simply false. A type made only of spaces becomes an empty string, not null; the manager calls a method directly on the type, so turning a blank into null would create a crash where there is none today. A blank mode matches no constant and still resolves to null, and so does a genuinely unknown mode, since a mode the app does not know should not be mapped to the nearest one it does.

For well-formed data the callers notice nothing: "member_only" and "SGD" give the same results as before, and signatures are unchanged. What does change for a caller is that getType may return a shorter string, getCurrency may return a shorter or upper-cased one, and getProgramMode and fromString may return a constant where they returned null. The comment promising an exact match becomes untrue, so it has to be reworded, and the class comment should say that the getters clean these three codes.

Tests should pin down fromString with the exact value, mixed case, leading and trailing spaces, a trailing non-breaking space, an inner space, an unknown word, an empty string and null, the last four all giving null. For the currency, "sgd" should give "SGD", "inr" should give "INR" with the default locale set to Turkish, and null should stay null. For the type, a padded value should come back trimmed with its case intact, and a blank one should come back empty.

@@ -4,11 +4,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A store membership program, or the paid Dornemex membership (type "Dornemex", mode
  * "dornemex_member_only"). Members of an active program pay no non-member fee, which is
  * programFeePercentage of the cart total.
+ * The codes type, programMode and currency are kept as the server sent them. Their getters
+ * forgive padding, and letter case decides neither the mode nor the currency.
  * JSON: {"id": 7, "brandId": 12, "name": "...", "type": "Dornemex", "programMode": "member_only",
  *        "active": true, "currency": "SGD", "signupFeeCents": 999, "programFeePercentage": 5.0}.
  */
@@ -27,11 +30,15 @@
         }
 
         /**
-         * Exact match on the value; an unknown or null value gives null.
+         * Matches the value ignoring letter case and surrounding whitespace, so "Member_Only "
+         * gives MEMBER_ONLY. Whitespace inside the value is not forgiven. An unknown, blank or
+         * null value gives null.
          */
         public static ProgramMode fromString(String value) {
+            String code = trimCode(value);
             for (ProgramMode mode : values()) {
-                if (mode.value.equals(value)) {
+                // Also false for a null code.
+                if (mode.value.equalsIgnoreCase(code)) {
                     return mode;
                 }
             }
@@ -104,10 +111,18 @@
         return name;
     }
 
+    /**
+     * The type without surrounding whitespace, in the letter case the server sent; compare it
+     * ignoring case. A blank type gives an empty string, a missing one null.
+     */
     public String getType() {
-        return type;
+        return trimCode(type);
     }
 
+    /**
+     * The mode named by the server, whatever its letter case or padding, or null when the
+     * value is missing or names no known mode.
+     */
     public ProgramMode getProgramMode() {
         return ProgramMode.fromString(programMode);
     }
@@ -116,8 +131,17 @@
         return active;
     }
 
+    /**
+     * The currency code in upper case and without surrounding whitespace, as price formatting
+     * and payment requests expect it, or null when the server sent none.
+     */
     public String getCurrency() {
-        return currency;
+        String code = trimCode(currency);
+        if (code == null) {
+            return null;
+        }
+        // Not the device locale: in Turkish "inr" would not become "INR".
+        return code.toUpperCase(Locale.ROOT);
     }
 
     public int getSignupFeeCents() {
@@ -126,6 +150,34 @@
 
     public float getProgramFeePercentage() {
         return programFeePercentage;
+    }
+
+    /**
+     * Drops the whitespace around a code from the server. Unlike String.trim() this includes
+     * the non-breaking space, which easily comes along with pasted text. Null stays null, and
+     * a blank code becomes an empty string.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * True for control characters up to the space, as in String.trim(), and for every Unicode
+     * space character.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
